When the activity_not_open_invoice layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids are wrong, for example after a layout is reworked, each one only turns up after the previous one is fixed and the screen is run again. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, and the first `findViewById` that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: a layout lacking rlBottom is reported as missing `R.id.rlBottom` even when later ids are also absent.

That is the gap I want to close. The binding exists to check that the layout provides what the activity expects. The activity uses all six fields: `recyclerView`, `refreshLayout`, `totalMoneyView`, `selectAllView`, `openInvoiceText` and `bottomLayout`. A renamed or deleted id breaks it no matter where it sits in the order. Stopping at the first hit gives a partial diagnosis. When two or three ids changed together, fixing them takes one round trip per id.

The labelled break cannot carry more than one id, so I give up the early exit. I record each miss in a list and decide once, after all six lookups, whether to throw. Each lookup becomes one small generic helper call. The helper calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. `findViewById` is already generic in the same way the current code relies on, since each result is assigned straight to a typed local. So `T` is inferred from the declared type of each local, and no casts appear. This also removes the repeated "set id, look up, test, break" pattern six times over.

I considered keeping the block and scanning the remaining ids only after a break, to build the rest of the message. That would duplicate the id order in two places, and the two copies could drift apart. Collecting as I go keeps one ordered sequence of lookups that serves both the success path and the failure message.

The message has to stay compatible. With one missing id, the text should be character for character what it is now: "Missing required view with ID: " followed by the resource name. Anyone searching for that string still finds it, and a layout that is wrong in one place looks no different. With several missing ids, the wording turns plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep `concat` on the prefix, as the current code does, and build the names with a `StringBuilder`. The exception type stays `NullPointerException`, so nothing that catches or expects it has to change.

Here is an example. Take a layout that has every view except `rlBottom` and `tvTotalMoney`. Under the present lines, the third check fails and the exception reads "Missing required view with ID: " plus the resource name of `R.id.rlBottom`. `tvTotalMoney` is never looked up. Under the new lines, all six lookups run and the list holds `R.id.rlBottom` and then `R.id.tvTotalMoney`. The message reads "Missing required views with IDs: " plus both resource names, separated by a comma and a space.

A second example is a layout missing only `selectAll`. Today that gives "Missing required view with ID: " plus the name of `R.id.selectAll`. With the new lines, the list has one entry, so the singular prefix is chosen and the message is identical.

Lookup order matters for the message, so I keep the order exactly as it is: open_invoice, ptr_refresh_base, rlBottom, rv_base_list, selectAll, tvTotalMoney. The note about ptr_refresh_base and rv_base_list being shared with `OpenInvoiceListBinding` stays with the lookup it describes. It only loses the extra indentation of the block.

There is one behavioural difference on the failure path. The present code stops calling `findViewById` after the first miss. The new code always makes all six calls. `findViewById` only searches the view tree and has no side effects, so doing the remaining lookups before throwing changes nothing but the message. On the success path the same six lookups happen as before, and nothing else changes.

The cast of the root to `LinearLayout` still happens only after the missing-id check, right before the constructor call. A wrong root type therefore still surfaces as a `ClassCastException` and not as a missing id, and the existing comment about this stays true. The constructor's comment, "Called only by bind, once all six lookups have succeeded", also stays accurate. The locals can now be null at the type level, but the constructor is reached only when the list is empty, so every argument is non-null when it is called. The `@NonNull` contract on the public fields still holds.

Other places have to follow. The class header says `bind` throws "naming the first id it could not find". That becomes false, so I rewrite it to say every missing id is named, in lookup order. The comment above the old block describes the rlBottom example under first-only semantics, so it is replaced by one that explains the collected list with a two-id example. `ArrayList` and `List` are new to this file and need imports from `java.util`. `inflate` and `getRoot` are untouched, and the activity's call to `NotOpenInvoiceBinding.inflate(getLayoutInflater())` keeps compiling and behaving the same.

A test should pin down three things. A layout with all six ids binds, and `getRoot()` returns the inflated `LinearLayout`. A layout missing exactly one id throws a `NullPointerException` whose message matches today's singular text for that id. A layout missing two or more ids throws with the plural prefix and the resource names in lookup order, comma separated, and no id that is actually present appears in the message. A test that inflates a view with a non-`LinearLayout` root but all six ids present would also confirm that the `ClassCastException` path is unchanged.

@@ -2,8 +2,8 @@
  * Holds six views of the activity_not_open_invoice layout: a MediumBoldTextView, a
  * GXSmartRefreshLayout, a RelativeLayout, a LoadingRecyclerView and two TextViews. inflate builds
  * the layout and passes its root to bind. bind looks up the six ids in a fixed order and either
- * returns a binding whose fields are all non-null or throws, naming the first id it could not
- * find. getRoot gives back the LinearLayout root.
+ * returns a binding whose fields are all non-null or throws, naming every id it could not find,
+ * in lookup order. getRoot gives back the LinearLayout root.
  */
 package com.calledex.tenderee.invoice_module.binding;
 
@@ -21,6 +21,9 @@
 import com.calledex.tenderee.common.widget.LoadingRecyclerView;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
 import com.calledex.tenderee.invoice_module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotOpenInvoiceBinding {
   @NonNull
@@ -84,56 +87,59 @@
 
   @NonNull
   public static NotOpenInvoiceBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out and is reported by its id.
-    int id;
-    // Each break leaves id set to the lookup that failed. For example, a layout lacking rlBottom
-    // stops at the third check, and the message names R.id.rlBottom even if later ids are also
-    // absent.
-    missingId: {
-      id = R.id.open_invoice;
-      MediumBoldTextView openInvoiceText = rootView.findViewById(id);
-      if (openInvoiceText == null) {
-        break missingId;
+    // Look up every required view. Each one that is missing is recorded by its id, so one failure
+    // reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are recorded in lookup order. For example, a layout lacking rlBottom and tvTotalMoney
+    // gets a message naming R.id.rlBottom and then R.id.tvTotalMoney.
+    MediumBoldTextView openInvoiceText = lookUp(rootView, R.id.open_invoice, missingIds);
+    // ptr_refresh_base and rv_base_list are also read by OpenInvoiceListBinding, with the same
+    // widget types.
+    GXSmartRefreshLayout refreshLayout = lookUp(rootView, R.id.ptr_refresh_base, missingIds);
+    RelativeLayout bottomLayout = lookUp(rootView, R.id.rlBottom, missingIds);
+    LoadingRecyclerView recyclerView = lookUp(rootView, R.id.rv_base_list, missingIds);
+    TextView selectAllView = lookUp(rootView, R.id.selectAll, missingIds);
+    TextView totalMoneyView = lookUp(rootView, R.id.tvTotalMoney, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after the lookups, so a wrong root type is reported
+    // as ClassCastException, not as a missing id.
+    return new NotOpenInvoiceBinding((LinearLayout) rootView, openInvoiceText, refreshLayout,
+        bottomLayout, recyclerView, selectAllView, totalMoneyView);
+  }
+
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // ptr_refresh_base and rv_base_list are also read by OpenInvoiceListBinding, with the same
-      // widget types.
-      id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAll;
-      TextView selectAllView = rootView.findViewById(id);
-      if (selectAllView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalMoney;
-      TextView totalMoneyView = rootView.findViewById(id);
-      if (totalMoneyView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after the lookups, so a wrong root type is reported
-      // as ClassCastException, not as a missing id.
-      return new NotOpenInvoiceBinding((LinearLayout) rootView, openInvoiceText, refreshLayout,
-          bottomLayout, recyclerView, selectAllView, totalMoneyView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
